A stored text file is always folded into the Ollama message in full, however long it is. Models that run locally often have a small context window, so a single large log or CSV can crowd out the rest of the conversation. Let whoever creates the converter optionally cap how many characters of each stored text file are sent. A shortened file must tell the model that it is incomplete and how much of it is present. A zero or negative cap should be rejected at construction. Without a cap, files go out whole as they do today, and images and URL attachments are never affected.

In `addMedia`, a stored text file is loaded, decoded with `decodeToString()` and handed straight to `attachmentBlock` together with its name and MIME type. Nothing between the load and the block looks at the length, and the constructor offers no setting for it. A file of 300 characters and one of 3,000,000 are therefore treated alike, and both land in the message content in full.

That is a poor fit for Ollama in particular. The context window of a local model is often small, and what happens to an oversized prompt is decided on the server side, where the converter has no say. The likely outcome is that some part of the conversation is lost without the model knowing about it. The converter still knows which characters come from an attached file and which come from the user, so it is the right place to shorten the file and leave the rest alone.

I add a last constructor parameter, `maxTextFileChars: Int? = null`. I know that the provider builds this converter and then calls `convert(originChecker)`; a trailing parameter with a default keeps that construction compiling, and `null` keeps its output identical. A fixed built-in cap would be simpler, but it would silently change what existing conversations send, and no single number suits every model. The provider has to pass a value before anything is shortened, and choosing that value is a separate decision.

The limit belongs where stored text is folded in, because `addMedia` receives the `MediaContext` as an argument and so handles text files the same way for each context. The image branch cannot be shortened in any useful way, since a partial base64 image is broken, and a URL attachment only adds a label. Neither goes through the new helper. The cap counts per file and not per message: two attachments may each use the full allowance. A shared budget would make the result depend on the order of the attachments, which is harder to explain.

I cut after decoding and not on the raw bytes. Cutting bytes would save some decoding work, but it could stop in the middle of a multi-byte UTF-8 sequence and leave a replacement character at the end. Cutting the decoded string has a smaller version of the same trap, because a character outside the basic plane takes two UTF-16 units. When the cut would separate such a pair, `limitTextFile` steps back by one unit.

With a cap of 4, a file containing "abcdef" is passed to `attachmentBlock` as all six characters under the present lines. Under the new lines it becomes "abcd", a newline and "[truncated: first 4 of 6 characters shown]". A file of "abc😀d" also has length 6, and its emoji occupies indices 3 and 4. The cut at 4 would split it, so the text becomes "abc" and the notice says that the first 3 of 6 are shown. With no cap, both files are passed on unchanged.

The notice comes on top of the cap, so a file that is only slightly too long can end up longer than it was. I accept that: the cap exists for files that are far too large, and a model that takes a partial file for a complete one gives worse answers than one that is told. The notice sits inside the text given to `attachmentBlock`, which keeps it next to the file it describes. A cap of zero or less would make `limitTextFile` index before the start of any non-empty text, so `init` rejects it with `require`, which fails at construction and not in the middle of a conversion.

Tests should pin down that a file whose length equals the cap is passed on without a notice, that one character more triggers the cut, and that a surrogate pair on the boundary stays intact. They should also check that omitting the parameter leaves a long file whole, that a stored image is still encoded in full when a small cap is set, and that 0 and -1 raise `IllegalArgumentException`. The comment on `addMedia` describes how stored text is handled, so it has to mention the cap as well.

@@ -36,7 +36,15 @@
     private val context: ConversationStore,
     private val model: String,
     private val json: Json,
+    /** Most characters of each stored text file to send; null sends every file whole. */
+    private val maxTextFileChars: Int? = null,
 ) {
+
+    init {
+        require(maxTextFileChars == null || maxTextFileChars > 0) {
+            "maxTextFileChars must be positive, got $maxTextFileChars"
+        }
+    }
 
     /**
      * The filtered list is produced first; flatMap then lets a ToolResults message expand into
@@ -173,6 +181,26 @@
         (obj?.get(key) as? JsonPrimitive)?.contentOrNull
 
     /**
+     * Shortens the text of a stored file to maxTextFileChars and tells the model so on a line of
+     * its own, which is not counted against the limit. Text that fits, or any text when no limit
+     * is set, comes back unchanged. Example: with a limit of 4, "abcdef" gives "abcd" followed by
+     * the line "[truncated: first 4 of 6 characters shown]".
+     */
+    private fun limitTextFile(text: String): String {
+        val limit = maxTextFileChars ?: return text
+        if (text.length <= limit) return text
+        // Step back by one rather than cut a surrogate pair in half, which would leave a
+        // character that cannot be encoded.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return buildString {
+            append(text, 0, end)
+            append('\n')
+            append("[truncated: first $end of ${text.length} characters shown]")
+        }
+    }
+
+    /**
      * Collects one Ollama message during conversion: text, URL references and folded text
      * files share [content]; stored images ride base64-encoded in [images].
      */
@@ -182,7 +210,8 @@
 
         /**
          * URLs are never fetched and only add a label block. Stored images are base64-encoded
-         * whole, stored text is decoded as UTF-8 and folded into content, and any other kind
+         * whole. Stored text is decoded as UTF-8, shortened to maxTextFileChars if that is set,
+         * and folded into content. Any other kind
          * throws with the model, MIME type and context.
          */
         fun addMedia(media: Media, context: MediaContext) {
@@ -200,7 +229,10 @@
                         attachmentBlock(
                             media.name,
                             media.mimeType,
-                            this@OllamaChatConverter.context.loadMedia(source).decodeToString(),
+                            // Cut after decoding, so that no multi-byte UTF-8 sequence is split.
+                            limitTextFile(
+                                this@OllamaChatConverter.context.loadMedia(source).decodeToString(),
+                            ),
                         ),
                     )
                     else -> throw UnsupportedCombinationException(model, media.mimeType, context)
